When a ViewClickDispatcher is built with a target that does not fit its kind, nothing happens until somebody taps the view. Only then does a ClassCastException appear, far from the code that paired the two wrongly, and a rarely tapped view can hide the mistake for a long time. We want the mismatch reported as a ClassCastException at the moment the listener is created, with a message stating the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0 to 28 must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together at that point: the compiler accepts any object with any number, and so does the running program. The header comment says so openly, stating that a mismatch between target and kind surfaces as a ClassCastException only when the view is clicked. That is the weakness I want to remove, and it belongs squarely to this class, because pairing a kind with a target is all it does.

The delay matters because the useful information is gone by the time of the failure. When onClick throws, the stack runs from the platform's click handling into this class, and the code that built the listener is no longer on it. The person reading the trace sees which cast failed but not which screen passed the wrong number. If the view is seldom tapped, the mistake can also sit unnoticed through ordinary use of that screen.

A wrong number is an easy mistake to make here. Kinds are bare integers, and one known caller, FragmentDepartmentsOnMap, passes itself with 13. Had it passed 12 or 14, the construction would go through just as quietly today. Since kind and target are both final, everything needed to judge the pair is already known in the constructor, and nothing can change later to make a bad pair good.

So I check in the constructor. A private static method, requiredTargetType, maps a kind to the class its branch needs, and the constructor asks that class whether the target is an instance. If not, it throws before either field is assigned. isInstance answers the same question a Java cast asks, subclasses and interface implementations included, so a subclass of a listed fragment, or any lambda that implements Function0, passes exactly when the cast would.

Take a String target with kind 26. Under the present constructor the object is created, kind holds 26, target holds the String, and the failure waits for a tap, since the field comment says kind 26 is a Function0. Under the new one, requiredTargetType(26) returns the Function0 class, isInstance is false, and construction throws with the message "Kind 26 needs a kotlin.jvm.functions.Function0 target, got java.lang.String".

Now take the correct pair from the known caller, a FragmentDepartmentsOnMap with kind 13. Today both values are stored. With the check, requiredTargetType(13) returns FragmentDepartmentsOnMap.class, isInstance is true, and the same two values are stored. The signature is unchanged, so that call compiles as before and yields a listener with the same contents.

Null needs a deliberate decision. A null reference passes any Java cast, and the present constructor accepts it, so whatever happens to a null target happens later, inside the branch. isInstance(null) is false, which means a naive check would begin rejecting null. I guard for that explicitly and let null through. Refusing null would be a separate policy, and the aim here is only to report a wrong type sooner.

Kinds outside 0 to 28 need the same care. The default branch of onClick casts to PhoneSelectFragment, and the field comment says that any other value, negative ones included, lands there. I mirror that rule instead of rejecting unknown numbers: requiredTargetType returns PhoneSelectFragment.class from its own default. Kind 29 or kind -1 with a PhoneSelectFragment therefore still works, while kind -1 with a String, which today fails on the tap, now fails at construction.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this class already documents a mismatch as a ClassCastException, and keeping it means only the moment changes, not the kind of failure. The message is mine, built from the kind, the required class name and the actual class name, because those three facts are what one needs to correct the call.

I considered giving each kind its own factory method with a typed parameter, which would let the compiler catch the mistake. That only helps callers who move over, and the public constructor has to stay because existing code uses it. It would also touch other files. An array of classes indexed by kind would be shorter, but it would refer to every screen class as soon as this one is initialised, and it would still need separate handling for out-of-range values. A switch refers only to the class for the kind in hand.

The cost is a second switch that must stay in step with onClick. If someone points a branch at another type and forgets requiredTargetType, correct pairs would be refused at construction. That is a loud failure on the first use, which I prefer to a silent one, and the comment on the method states the duty. Each entry still has to be compared once with the cast in its branch, and kinds 10 and 26 deserve a second look, since they are a plain value and a callback, not screens.

Callers will notice one thing: code that builds a mismatched listener now fails when the listener is created, even if the view would never have been tapped. For a screen that wires its buttons during setup, that probably means the screen fails to open. That is the intended trade. I cannot rule out that some such pair exists elsewhere in the program, so the construction sites are worth a search before release.

Several comments become false or incomplete and have to follow. The header must say that the mismatch surfaces where the listener is created. The note in the default branch says that a wrong target throws there, which no longer holds. The field comments should say that kind also governs the type of target, and the comment on onClick can state that its casts no longer fail, since both fields are final and already checked.

A test should pin down the boundary, not the handlers. A String with kind 10 constructs, and the same String with 26, with 29 and with -1 throws ClassCastException from the constructor, with a message containing the kind and both class names. A null target constructs for any kind. A small Function0 implementation with kind 26 constructs and is invoked once on a click, which shows that accepting an interface works and that the click path still reaches its target.

@@ -2,8 +2,9 @@
  * Forwards a view click to one of thirty handlers across activities, fragments, adapters, views
  * and SDK screens. The kind, fixed at construction, picks the branch. The target, held as Object,
  * is cast to that branch's type; for two kinds it is used directly as a value or a callback rather
- * than cast to a screen. A mismatch between target and kind surfaces as ClassCastException only
- * when the view is clicked.
+ * than cast to a screen. The constructor checks target against the type its kind needs, so a
+ * mismatch surfaces as ClassCastException where the listener is created, not when the view is
+ * clicked.
  */
 package ru.qualalio.android.activity;
 
@@ -35,26 +36,110 @@
 import ru.evtatia.sdk.auth.finishing.success.AuthFinishingSuccessFragment;
 import ru.evtatia.sdk.auth.phone.select.PhoneSelectFragment;
 
-// Shared click listener; kind picks the handler that runs.
+// Shared click listener; kind picks the handler that runs and the type of target it accepts.
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 28 each have a branch, and any other value, negative ones included, reaches the
-     * default branch.
+     * default branch. The value also decides which type target must have, see
+     * requiredTargetType.
      */
     public final int kind;
     /**
      * Usually a screen or holder, but for kind 10 it is a String and for kind 26 it is a
-     * Function0.
+     * Function0. Unless null, it is an instance of the type that onClick casts it to for this
+     * kind.
      */
     public final Object target;
 
+    /**
+     * Rejects a target that the branch for kind could not use, so that the stack trace points at
+     * the code that paired the two.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind needs
+     */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // A null target is let through, because null passes the casts in onClick too.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + requiredType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each branch makes a single call and returns, so no case falls through into the next.
+     * Returns the type that onClick casts target to for the given kind. The cases mirror those of
+     * onClick, so a kind that is added or changed there must be added or changed here as well.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CancelSuspensionInfoActivity.class;
+            case 1:
+                return CounterAgentActivity.class;
+            case 2:
+                return EditingInfoCalculationActivity.class;
+            case 3:
+                return ExtendedPersonalAreaActivity.class;
+            case 4:
+                return SmsInputActivity.class;
+            case 5:
+                return InsuranceActivity.class;
+            case 6:
+                return FragmentSelectAddressMapForRedirection.class;
+            case 7:
+                return ProfileEditStepTwoFragment.class;
+            case 8:
+                return TransfersEditableFragment.class;
+            case 9:
+                return CargoDetailsAdapter.ShipmentParamsViewHolder.class;
+            case 10:
+                return String.class;
+            case 11:
+                return EnterSmsCodeUiController.class;
+            case 12:
+                return DialogInputSMSCode.class;
+            case 13:
+                return FragmentDepartmentsOnMap.class;
+            case 14:
+                return FragmentExtendedPersonalAreaDocumentCamera.class;
+            case 15:
+                return FragmentFeedbackTopicMessages.class;
+            case 16:
+                return FragmentIndividualEntrepreneurCounterAgentContainer.class;
+            case 17:
+                return OnlinePaymentServicesFragment.class;
+            case 18:
+                return SignOrderFragment.class;
+            case 19:
+                return FragmentCalculatorCargos.class;
+            case 20:
+                return FragmentCalculatorFullCargos.class;
+            case 21:
+                return FragmentCalculatorFullInfo.class;
+            case 22:
+                return FragmentCargoCalcFullInfo.class;
+            case 23:
+                return ProgramLoyaltyLandingFragment.class;
+            case 24:
+                return IssuanceOrdersFilterFragment.class;
+            case 25:
+                return PhoneInputView.class;
+            case 26:
+                return kotlin.jvm.functions.Function0.class;
+            case 27:
+                return AuxTokenIssueFragment.class;
+            case 28:
+                return AuthFinishingSuccessFragment.class;
+            default:
+                return PhoneSelectFragment.class;
+        }
+    }
+
+    /**
+     * Each branch makes a single call and returns, so no case falls through into the next. The
+     * casts of target do not fail, because the constructor has already checked it against kind.
      */
     @Override
     public final void onClick(View view) {
@@ -153,8 +238,8 @@
                 AuthFinishingSuccessFragment.b((AuthFinishingSuccessFragment) target, view);
                 return;
             default:
-                // Any kind outside 0 to 28 requires a PhoneSelectFragment target; any other target
-                // throws ClassCastException here.
+                // Any kind outside 0 to 28 requires a PhoneSelectFragment target; the constructor
+                // has already turned away any other type.
                 PhoneSelectFragment.a((PhoneSelectFragment) target, view);
                 return;
         }
